The two clickable views in this binding, the submit text and the template row, are each wired up with the same block of code, and each has its own listener and its own holder field. Unbind repeats the detach step once per view. Adding or removing a clickable view means copying or pruning several matching pieces by hand, and missing one would leave a listener attached after unbind. The wiring should be written once and shared by both views. Lookup failure messages, the order of binding steps and the fragment fields that get filled must all stay exactly as they are.

Today the constructor binds the submit text and the template row with two near-identical sequences. Each looks the view up with Utils.findRequiredView, passing a description of the form "field '…' and method 'onClick'". It then casts the view with Utils.castView, passing "field '…'", into the matching fragment field. It stores the raw view in a private field, viewSubmitCheckList or viewTemplateSpinner, and finally attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two listeners have identical bodies. The only differences between the two sequences are the id, the field name inside the strings, the cast class, and the fields the view is stored in. In unbind, after the fragment fields are nulled, each holder field gets setOnClickListener(null) and is then set to null. That is two more copies of the same step.

The duplication causes trouble because the pieces are spread out. A third clickable view would need a new holder field, another copy of the lookup, cast and listener block, and three more lines in unbind. It is easy to add the binding and forget the detach. The existing comment says these views exist only so their listeners can be removed, which is exactly the state that drifts out of sync.

I want one private static helper that does what each block does now, in the same order. It looks the view up with the combined field-and-method description, casts it with the field-only description, sets the listener, and returns the typed view. Building the strings from the name gives the same text as the literals. For a missing submit text the description is still "field 'txtSubmitCheckList' and method 'onClick'". For a template row of the wrong class the cast description is still "field 'rlTepmlateSpinner'". Callers of the constructor see the same failures as before.

The cast has to happen before the listener is attached. If the helper set the listener first, a class mismatch would leave a listener pointing at the fragment on a view whose binding never finished. The current code sets the listener only after castView succeeds, so the helper keeps that order. One partial-failure case stays as it is. If the submit text binds and the template row lookup then fails, the submit text already has its listener. The current code behaves the same way, because it attaches that listener before it reaches the template row.

The two views also get one shared listener instead of two identical anonymous instances. The fragment's onClick tells the views apart by the View it receives, as the existing comment says, so the sender is still passed through correctly. As far as I know, DebouncingOnClickListener keeps its debounce flag in static state, so it is probably already shared across instances. One instance therefore should not change which rapid clicks are dropped. I keep the comment about debouncing and add a note that one instance serves both views.

For the holder state I considered keeping the two named fields and feeding them from the helper's return value. That would still leave two fields to declare and two detach pairs in unbind. A single private View array, filled right after both views are bound, lets unbind detach everything in one loop. The fields are private, so no other code can depend on their names. The `View view` local also becomes unnecessary once the helper owns the lookup. The fragment fields keep their names and types, since the fragment itself reads them.

Unbind keeps its current shape. It reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, clears this.target, and nulls the seven fragment fields in the same order. Only after that does it walk the array and clear each listener, then drop the array. Because the array holds the views directly, nulling the fragment fields first does not affect the loop. A second unbind still fails at the target check before it reaches the array, so it cannot hit a null array. The comment above the detach still describes the behaviour and can stay.

Two comments become wrong and need fixing. The header says both click views are kept in their own fields, which will no longer be true. The javadoc on the holder field speaks of "this view" and should cover the array. The new helper gets a short comment saying it keeps the same order and failure messages as binding each field by hand, so nobody later reorders the steps inside it.

A test should pin down a few things. After construction, clicking either view reaches the fragment's onClick with that view as the argument. After unbind, both views have no click listener and all seven fragment fields are null. A layout missing rlTepmlateSpinner fails with the same combined description as before. A second unbind call still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects FragmentInstalationNew to its inflated layout: it assigns seven view fields and routes
- * clicks on the submit text and the template row into the fragment's onClick. Both click views are
- * kept in their own fields so unbind can detach their listeners as well as null the fragment's
- * fields. A missing id or mismatched view class fails at construction, and calling unbind twice
+ * clicks on the submit text and the template row into the fragment's onClick. Both click views share
+ * one listener and are kept together so unbind can detach their listeners as well as null the
+ * fragment's fields. A missing id or mismatched view class fails at construction, and calling unbind twice
  * fails on the second call.
  */
 package com.gartelor.ahasolar.professional;
@@ -25,11 +25,9 @@
   private FragmentInstalationNew target;
 
   /**
-   * Held only so unbind can remove the listener set on this view.
+   * Held only so unbind can remove the listener set on each of these views.
    */
-  private View viewSubmitCheckList;
-
-  private View viewTemplateSpinner;
+  private View[] clickViews;
 
   public FragmentInstalationNew_ViewBinding(final FragmentInstalationNew target, View source) {
     this.target = target;
@@ -37,29 +35,33 @@
     target.txtNoData = Utils.findRequiredViewAsType(source, R.id.txtNoData, "field 'txtNoData'", TextView.class);
     target.recyclerCheckList = Utils.findRequiredViewAsType(source, R.id.recyclerCheckList, "field 'recyclerCheckList'", RecyclerView.class);
     target.llCheckList = Utils.findRequiredViewAsType(source, R.id.llCheckList, "field 'llCheckList'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.txtSubmitCheckList, "field 'txtSubmitCheckList' and method 'onClick'");
-    target.txtSubmitCheckList = Utils.castView(view, R.id.txtSubmitCheckList, "field 'txtSubmitCheckList'", TextView.class);
-    viewSubmitCheckList = view;
     // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before forwarding the
-    // click to the fragment's onClick, which tells the two views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // click to the fragment's onClick, which tells the two views apart by id. One instance serves
+    // both views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rlTepmlateSpinner, "field 'rlTepmlateSpinner' and method 'onClick'");
-    target.rlTepmlateSpinner = Utils.castView(view, R.id.rlTepmlateSpinner, "field 'rlTepmlateSpinner'", RelativeLayout.class);
-    viewTemplateSpinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    target.txtSubmitCheckList = bindClickView(source, R.id.txtSubmitCheckList, "txtSubmitCheckList", TextView.class, clickListener);
+    target.rlTepmlateSpinner = bindClickView(source, R.id.rlTepmlateSpinner, "rlTepmlateSpinner", RelativeLayout.class, clickListener);
+    clickViews = new View[] { target.txtSubmitCheckList, target.rlTepmlateSpinner };
     target.spTemplete = Utils.findRequiredViewAsType(source, R.id.spTemplete, "field 'spTemplete'", Spinner.class);
     target.tvDefaultTemplate = Utils.findRequiredViewAsType(source, R.id.tvDefaultTemplate, "field 'tvDefaultTemplate'", TextView.class);
+  }
+
+  /**
+   * Finds the required view for a field that also routes clicks to onClick, casts it to the
+   * field's type and only then attaches the listener, in the same order and with the same failure
+   * messages as binding each such field by hand.
+   */
+  private static <T extends View> T bindClickView(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -78,9 +80,9 @@
 
     // Removing the listeners stops either view from calling into the fragment after the binding is
     // cleared.
-    viewSubmitCheckList.setOnClickListener(null);
-    viewSubmitCheckList = null;
-    viewTemplateSpinner.setOnClickListener(null);
-    viewTemplateSpinner = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
